In landscape, the notification consent screen only works well on wide windows with short text. With a large font, the side-by-side layout cannot scroll, so the enable and dismiss buttons can be squeezed out of view. Phones whose landscape width is Medium get the stacked layout, which suits a short window badly.

Short Medium-width landscape windows should also show the image beside the text. In that layout, text that does not fit should scroll, with both buttons visible and a divider above them. Expanded windows with short text should look as they do now. The preview, currently empty, should render these cases.

The screen chooses its layout with `phoneLandscape`, which is true only when the width class is `Expanded` and the device is in landscape. That leaves two separate problems: the side-by-side layout cannot cope with tall text, and a group of landscape phones never reaches it at all.

I start with the first problem. The text column in `NotificationConsentScreenDoubleColumn` is a plain `Column` with `NotificationText` followed by `GroupedBottomButtons`, and nothing in it scrolls. A Compose `Column` measures unweighted children in order, and each child is offered only the height its predecessors left over. The text comes first, so when space runs out it is the buttons that lose height.

Take a window that offers the row 360 dp of height. If the text with its bottom padding needs 200 dp, the buttons are offered 160 dp and all is well. If a larger font scale brings the text to 330 dp, the buttons are offered 30 dp, and at 360 dp or more they are offered nothing. The user then has a consent screen with no visible way to answer it, and no gesture that brings the buttons back.

The second problem is the condition itself. Material's `Expanded` width begins at 840 dp, while `Medium` covers 600 dp up to 840 dp. A phone that is 360 by 640 dp in portrait is 640 dp wide in landscape, so `phoneLandscape` is false and it gets the `Scaffold` layout, with the image and text stacked above pinned buttons. With only 360 dp of height, the image probably fills most of the visible body and pushes the explanation below the fold.

Height is what separates that phone from a small tablet, so the height class should be part of the decision. I want landscape windows to go side by side when the width is `Expanded`, or when it is `Medium` and the height is `Compact`, meaning below 480 dp. A landscape window of 800 by 600 dp is `Medium` in both directions, so it keeps the stacked layout. `Compact` width stays stacked too, because two columns in less than 600 dp would be too narrow.

Relaxing the condition alone would break the new case, because the row uses `requiredWidth(792.dp)`. That modifier ignores the offered width, so a 640 dp window would get a 792 dp row running past both edges. Using `widthIn(max = 792.dp)` followed by `fillMaxWidth` turns 792 dp into a ceiling. A window 891 dp wide with no side insets still gets a 792 dp row, and a narrower one gets a row that fits.

A fluid row also needs a margin. At 840 dp or more, the ceiling normally leaves space at the sides by itself, so I add none there and the `Expanded` geometry is preserved. For `Medium` I use `AppDimens.rowSpacing`, which is already the gap between the two columns. If that spacing were 24 dp, a 640 dp window would give a 592 dp row, with 284 dp for each half.

One consequence at `Expanded` width deserves a mention. If side insets leave less than 792 dp, the present row overflows its parent, while the new one shrinks to fit. That is a difference, but only in a case where the content does not fit today.

For the overflow I give the text `weight(1.0f, false)` and `verticalScroll`. A `Column` measures unweighted children before weighted ones, so the buttons take their height first and the text receives the remainder. Passing false for fill matters: short text still takes only its natural height, and the whole group stays vertically centred. In the example with 330 dp of text, buttons that need 120 dp now get all of it, and the text scrolls in what remains.

The alternative was to make the entire right-hand column scroll, buttons included. That is simpler, but the buttons could start below the fold with little to hint that they exist. The stacked layout already pins its buttons and scrolls its body, so pinning them here makes the two layouts behave alike. The outer column also gets symmetric vertical padding, which keeps overflowing content off the window edges and does not move a centred group that has room for it.

When the text is cut off, something should mark the boundary, so a `HorizontalDivider` appears above the buttons along with some top padding. I base that on `scrollState.maxValue` rather than on `canScrollForward`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make `canScrollForward` true and could flash the divider for a frame over text that fits. The range `1 until Int.MAX_VALUE` excludes both that unknown state and the value 0 that means everything fits. The divider cannot flicker either, because showing it only reduces the space for the text, so overflowing text still overflows.

The button grouping is currently computed from a hard-coded `WindowWidthSizeClass.Expanded`, justified by the fact that only that class reaches this layout. That stops being true, so the row needs the real `windowSizeClass`. `Expanded` windows get the same value as before, and `Medium` ones get the grouping for their own class. How that grouping looks in half of a 640 dp row still has to be checked by eye. The callers of `NotificationConsentScreen` are unaffected, since its parameters do not change.

That visual check is why the preview belongs in this work. `NotificationConsentScreenPreview` contains an empty `LiskovTheme` block, so it shows nothing of either layout. I want it to go through the public composable, so that the layout choice is exercised as well, with the size class computed from the preview's own configuration. `calculateFromSize` is experimental in Material's window size library, so the preview needs an opt-in. The useful configurations are a portrait phone, an `Expanded` landscape phone, a taller `Medium` landscape window, and a short `Medium` landscape phone at normal and doubled font scale.

Tests should first pin the layout choice: in landscape, 891 by 411 dp and 640 by 360 dp go side by side, while 800 by 600 dp is stacked, and portrait is always stacked. A Compose test at 640 by 360 dp with font scale 2 should assert that both buttons are displayed and clickable without scrolling, and that the second paragraph can be scrolled into view. A last case should check that with short text at 891 dp the row is still 792 dp wide and no divider is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification consent screen and picks one of two layouts for it.
- * NotificationConsentScreen checks the device orientation and the width size class. An
- * expanded-width landscape window gets a fixed-width row with the image beside the text and
- * buttons. Every other window gets a Scaffold: the buttons are pinned in its bottom bar, and the
- * image and text sit in a scrollable body above them. Both layouts reuse NotificationImage,
- * NotificationText and GroupedBottomButtons, where the enable button calls enableButtonClicked and
- * the dismiss button calls laterButtonClicked.
+ * NotificationConsentScreen checks the device orientation and the window size class. A landscape
+ * window that is expanded in width, or medium in width and compact in height, gets a row with the
+ * image beside the text and buttons, where the text scrolls if it does not fit. Every other window
+ * gets a Scaffold: the buttons are pinned in its bottom bar, and the image and text sit in a
+ * scrollable body above them. Both layouts reuse NotificationImage, NotificationText and
+ * GroupedBottomButtons, where the enable button calls enableButtonClicked and the dismiss button
+ * calls laterButtonClicked.
  */
 package consent.notification
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.consent.compose.BottomButtonGrouping
 import app.consent.compose.GroupedBottomButtons
@@ -56,10 +60,10 @@
 import com.priraro.liskov.feature.consent.viewmodel.NotificationConsentViewModel
 
 /**
- * Both conditions must hold for the side-by-side layout. For example, Expanded width in landscape
- * gets the row, while Expanded width in portrait or Medium width in landscape falls through to the
- * single column. In the side-by-side case the caller's modifier goes on the outer Box, not on the
- * row.
+ * Both conditions must hold for the side-by-side layout. For example, a landscape window of 640 by
+ * 360 dp gets the row, while any portrait window, or a landscape window of 800 by 600 dp, falls
+ * through to the single column. In the side-by-side case the caller's modifier goes on the outer
+ * Box, not on the row.
  */
 @Composable
 fun NotificationConsentScreen(
@@ -69,15 +73,15 @@
     modifier: Modifier = Modifier,
 ) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val phoneLandscape = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded && isLandscape
-    if (phoneLandscape) {
-        // Wide landscape screens show image and text side by side
+    if (isLandscape && prefersSideBySide(windowSizeClass)) {
+        // Landscape screens that are wide, or too short to stack, show image and text side by side
         Box(
             contentAlignment = Alignment.Center,
             modifier = modifier.fillMaxWidth(1.0f).fillMaxHeight(1.0f).background(AppTheme.colors.main.background).statusBarsPadding().navigationBarsPadding()) {
-            // The Row has a fixed width, so the surrounding Box is what paints the background
+            // The Row has a maximum width, so the surrounding Box is what paints the background
             // across the whole screen and centres the row within it.
             NotificationConsentScreenDoubleColumn(
+                windowSizeClass = windowSizeClass,
                 laterButtonClicked = laterButtonClicked,
                 enableButtonClicked = enableButtonClicked,
             )
@@ -93,21 +97,46 @@
 }
 
 /**
- * requiredWidth comes after fillMaxWidth, so the row measures at exactly 792 dp whatever width the
- * parent offers. Both children use weight 1, so each gets half of what is left after rowSpacing:
- * (792 dp minus rowSpacing) / 2.
+ * Says whether a landscape window should show the image beside the text. Expanded width always
+ * does. Medium width does so only when the height is Compact, because stacking the image above the
+ * text then leaves little of the text in view. Compact width is too narrow for two columns.
+ */
+private fun prefersSideBySide(windowSizeClass: WindowSizeClass): Boolean =
+    when (windowSizeClass.widthSizeClass) {
+        WindowWidthSizeClass.Expanded -> true
+        WindowWidthSizeClass.Medium -> windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+        else -> false
+    }
+
+/**
+ * The row fills the width it is offered, up to 792 dp. Both children use weight 1, so each gets
+ * half of what is left after rowSpacing: (792 dp minus rowSpacing) / 2 when the window is wide
+ * enough. Text that is taller than the space above the buttons scrolls, and the buttons stay put.
  */
 @Composable
 private fun NotificationConsentScreenDoubleColumn(
     laterButtonClicked: () -> Unit,
     enableButtonClicked: () -> Unit,
+    windowSizeClass: WindowSizeClass,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured, and 0 when all of it fits.
+    val textOverflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    // An Expanded window is wider than the row's maximum, which leaves a margin by itself. Narrower
+    // windows need one, and it matches the gap between the two columns.
+    val sideMargin =
+        when (windowSizeClass.widthSizeClass) {
+            WindowWidthSizeClass.Expanded -> 0.dp
+            else -> AppDimens.rowSpacing
+        }
+
     Row(
-        modifier = modifier.
-        background(AppTheme.colors.main.background)
-            .fillMaxWidth(1.0f)
-            .requiredWidth(792.dp),
+        modifier = modifier
+            .background(AppTheme.colors.main.background)
+            .padding(horizontal = sideMargin)
+            .widthIn(max = 792.dp)
+            .fillMaxWidth(1.0f),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.rowSpacing),
     ) {
         // Fit with a 350 dp height cap keeps the whole drawable visible inside its half of the
@@ -116,23 +145,38 @@
             contentScale = ContentScale.Fit,
             modifier = Modifier.weight(1f, true).height(350.dp).align(Alignment.CenterVertically),
         )
-        // Single column for text and buttons
+        // Single column for text and buttons. The vertical padding keeps overflowing content off
+        // the window edges. It is symmetric, so content that fits stays centred.
         Column(
-            modifier = Modifier.weight(1f, true).align(Alignment.CenterVertically)) {
-
+            modifier = Modifier
+                .weight(1f, true)
+                .align(Alignment.CenterVertically)
+                .padding(vertical = AppDimens.verticalPadding),
+        ) {
+            // The buttons have no weight, so they are measured first and the text gets the height
+            // that remains. With fill set to false, short text is not stretched to use all of it.
             NotificationText(
-                modifier = Modifier.padding(bottom = AppDimens.textBottomPadding),
+                modifier = Modifier
+                    .weight(1.0f, false)
+                    .verticalScroll(scrollState, enabled = true)
+                    .padding(bottom = AppDimens.textBottomPadding),
             )
 
-            // The Expanded constant is passed directly because this layout is only reached when
-            // the width class is Expanded.
+            // The divider marks where scrolling text is cut off, so it is left out when all of the
+            // text fits.
+            if (textOverflows) {
+                HorizontalDivider(thickness = AppTheme.dimen.border.divider, color = AppTheme.colors.main.divider)
+            }
+
             GroupedBottomButtons(
                 primaryButtonText = stringResource(R.string.notification_consent_enable),
                 primaryOnClick = enableButtonClicked,
                 secondaryButtonText = stringResource(R.string.notification_consent_dismiss),
                 secondaryOnClick = laterButtonClicked,
-                buttonGrouping = BottomButtonGrouping.of(WindowWidthSizeClass.Expanded),
-                modifier = Modifier.fillMaxWidth(1.0f),
+                buttonGrouping = BottomButtonGrouping.of(windowSizeClass.widthSizeClass),
+                modifier = Modifier.fillMaxWidth(1.0f).padding(
+                    top = if (textOverflows) AppDimens.scrollVerticalPadding else 0.dp,
+                ),
             )
         }
     }
@@ -237,10 +281,45 @@
     }
 }
 
-@Preview
+/**
+ * Covers both layouts and the windows on either side of the choice between them. The size class is
+ * computed from the preview's own configuration, so each device spec picks its layout the way a real
+ * window does. The large text preview shows the side-by-side layout with little room for its text.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Preview(
+    name = "Portrait phone",
+    device = "spec:width=411dp,height=891dp,dpi=420",
+)
+@Preview(
+    name = "Expanded landscape",
+    device = "spec:width=411dp,height=891dp,orientation=landscape,dpi=420",
+)
+@Preview(
+    name = "Medium landscape, tall",
+    device = "spec:width=600dp,height=800dp,orientation=landscape,dpi=420",
+)
+@Preview(
+    name = "Medium landscape, short",
+    device = "spec:width=360dp,height=640dp,orientation=landscape,dpi=420",
+)
+@Preview(
+    name = "Medium landscape, short, large text",
+    device = "spec:width=360dp,height=640dp,orientation=landscape,dpi=420",
+    fontScale = 2f,
+)
 @Composable
 private fun NotificationConsentScreenPreview() {
+    val configuration = LocalConfiguration.current
+    val windowSizeClass = WindowSizeClass.calculateFromSize(
+        DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp),
+    )
     LiskovTheme {
+        NotificationConsentScreen(
+            windowSizeClass = windowSizeClass,
+            laterButtonClicked = {},
+            enableButtonClicked = {},
+        )
     }
 }
 
